The push handling in this messaging service is harder to change than it should be. The notification payload is looked up again for almost every field, with null checks that are already settled. The pairing of message data keys with intent extra names is buried in two runs of near-identical calls. The channel id is written out separately in two places that must agree, and the channel setup repeats itself. Please simplify this so that each fact is stated once. Stored records, intent extras, the channel and the posted notification must all stay exactly as they are today.

The null check in onMessageReceived tests remoteMessage.notification, but the code never keeps the result. Each later use starts again from remoteMessage and applies a safe call, because the compiler cannot smart-cast the result of a getter. The title, description and image arguments therefore read the payload twice each, once to test for a non-empty value and once to convert it. The reader has to work out that none of those safe calls on the payload can meet a null inside the branch.

The three conditional expressions also say something simpler than they appear to. Each one returns the string when it is non-null and non-empty, and an empty string otherwise. An empty string is itself what the else branch returns, so the only input that really changes is null. That is exactly what orEmpty does. The comment above the NotificationItem already describes this result, and it stays true.

The date argument has a check that cannot fail. sentTime is a long, and its decimal text always has at least one character, so the isNotEmpty test is always true and the empty fallback is unreachable. A sentTime of 1500 gives "1500" under the present lines, and plain remoteMessage.sentTime.toString() gives "1500" as well. A value of 0 gives "0" both ways. I drop the condition and keep the conversion, so the stored format does not move.

I hold the payload in a local val named notification and test that instead. The smart cast then covers the whole branch, and I can pass the non-null value to generateNotification as a second parameter. The alternative is to read remoteMessage.notification again inside generateNotification, but that brings the safe calls back for the title and the body. The function is private, so the extra parameter reaches no outside caller. Its type is RemoteMessage.Notification, written in qualified form so that it cannot be confused with the platform class of the same simple name.

The extras are where the repetition costs most. There are eight putExtra calls, and each differs from the others only in a data key and an extra name. Most of the "tid" group keeps its names, but "reason" becomes "treason", and the other group renames all three of its keys. Those renames are what whoever reads the intent depends on, and they are easy to overlook in a column of similar calls. I state the pairs in two maps, TID_EXTRAS and MSG_ACTION_EXTRAS, and copy whichever one applies in a single loop.

The choice between the two groups has to keep its order. A when expression tests "tid" first and "msg_action" second, so a message carrying both still gets only the "tid" group. The surrounding isNotEmpty check goes away because an empty map contains neither key, and the else branch then supplies an empty map, so the loop copies nothing. I declare the type of extraNames explicitly, which also gives emptyMap its type arguments.

Take a message whose data holds "tid" as "A1" and "reason" as "late", and nothing else. The present lines put "tid" as "A1" and "treason" as "late", and they also put "type", "status" and "sid" with null values. The loop walks all five entries of TID_EXTRAS and passes remoteMessage.data[key] for each, so it puts the same two strings and the same three nulls. I deliberately do not skip absent keys, because hasExtra would then answer differently for them.

For the second group, data with "msg_action" as "open" and "msg_action_value" as "7" gives "MSG ACTION" as "open", "MSG ACTION VALUE" as "7" and "WEB URL" as null, under both versions. A message with only "type" set matches neither condition today and gets no extras from this code. Under the when expression it reaches the else branch and still gets none. The PendingIntent that follows is built from the same intent, so its behaviour is not touched.

The channel id appears as a literal in the NotificationCompat.Builder call and again in the NotificationChannel constructor, and a comment warns that the two must match. A single CHANNEL_ID constant makes that agreement hold by construction, so I reword the comment to say that the id is shared. The channel name happens to have the same text as the id, but it is a label for the user and not an identifier. I therefore leave the name as its own literal, so that changing one later does not silently change the other.

The channel setup has two statements that do nothing. canShowBadge is a getter whose result is thrown away, and the importance assignment repeats the IMPORTANCE_HIGH already passed to the constructor. I remove both and put the remaining calls inside an apply block, in their present order, with the same vibration pattern and light colour. I considered moving this block into its own function, but it would then probably need an annotation to satisfy the API level check of lint. Leaving it inside the SDK_INT test avoids that.

The maps and the id go into a private companion object at the end of the class. They are fixed data, so building them once for the class is enough, and nothing outside gains a new name to depend on. onMessageReceived keeps its signature, which matters because tests already call it directly through Robolectric with receipt messages. I expect those calls to need no change. The fixed notification id 1 also stays where it is, since it is used once and its comment explains it.

Tests should pin down the parts where a slip would be quiet. One should send a message with both "tid" and "msg_action" and check that only the first group arrives, with "reason" under "treason". Another should leave "status" out and check that the extra is present with a null value. A third should send a payload with a null title and check that the stored title is an empty string and the date is the sent time in decimal. A last one should check that the posted notification and the created channel carry the same id.

@@ -34,27 +34,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val dataBases = PohKongDBOpenHelper(this)
-        if (remoteMessage.notification != null) {
+        val notification = remoteMessage.notification
+        if (notification != null) {
             // A null or empty title, body or icon is stored as an empty string. The date is the
             // sent time in epoch milliseconds as decimal text, so a sentTime of 1500 is stored as
             // "1500".
             dataBases.addNotification(
                 NotificationItem(
                     id = remoteMessage.messageId!!.toString(),
-                    title = if (remoteMessage.notification?.title?.isNotEmpty() == true) remoteMessage.notification?.title.toString() else "",
-                    description = if (remoteMessage.notification?.body?.isNotEmpty() == true) remoteMessage.notification?.body.toString() else "",
-                    image = if (remoteMessage.notification?.icon?.isNotEmpty() == true) remoteMessage.notification?.icon.toString() else "",
-                    date = if (remoteMessage.sentTime.toString().isNotEmpty()) remoteMessage.sentTime.toString() else ""
+                    title = notification.title.orEmpty(),
+                    description = notification.body.orEmpty(),
+                    image = notification.icon.orEmpty(),
+                    date = remoteMessage.sentTime.toString()
                 )
             )
 
             Timber.v("Firebase onMessageReceived")
             Timber.v("Firebase ${remoteMessage.data["tid"]} ${remoteMessage.data["type"]}")
-            generateNotification(remoteMessage)
+            generateNotification(remoteMessage, notification)
         }
     }
 
-    private fun generateNotification(remoteMessage: RemoteMessage) {
+    private fun generateNotification(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
         AppPreference.getInstance(this)
         Timber.v("Firebase inside" + remoteMessage.data)
 
@@ -66,34 +67,29 @@
         // Only one set of extras is copied, and "tid" wins over "msg_action". Some keys are
         // renamed on the way: "reason" arrives as "treason" and "weburl" as "WEB URL", so whatever
         // reads the intent must use the extra names.
-        if (remoteMessage.data.isNotEmpty()) {
-            if (remoteMessage.data.containsKey("tid")) {
-                intent.putExtra("tid", remoteMessage.data["tid"]);
-                intent.putExtra("treason", remoteMessage.data["reason"]);
-                intent.putExtra("type", remoteMessage.data["type"]);
-                intent.putExtra("status", remoteMessage.data["status"]);
-                intent.putExtra("sid", remoteMessage.data["sid"]);
-            } else if (remoteMessage.data.containsKey("msg_action")) {
-                intent.putExtra("MSG ACTION", remoteMessage.data["msg_action"]);
-                intent.putExtra("WEB URL", remoteMessage.data["weburl"]);
-                intent.putExtra("MSG ACTION VALUE", remoteMessage.data["msg_action_value"]);
-            }
+        val extraNames: Map<String, String> = when {
+            remoteMessage.data.containsKey("tid") -> TID_EXTRAS
+            remoteMessage.data.containsKey("msg_action") -> MSG_ACTION_EXTRAS
+            else -> emptyMap()
+        }
+        for ((key, extraName) in extraNames) {
+            intent.putExtra(extraName, remoteMessage.data[key])
         }
         // Every message uses request code 0, so with FLAG_UPDATE_CURRENT a new message overwrites
         // the extras of any pending intent already issued. FLAG_IMMUTABLE is required when
         // targeting Android 12 and later.
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // This channel id must match the channel created below. On Android 8.0 and later the
+        // CHANNEL_ID is also the id of the channel created below. On Android 8.0 and later the
         // channel's own settings, not setSound, setLights or setDefaults, decide sound, lights and
         // vibration.
-        val notificationBuilder = NotificationCompat.Builder(this, "sogo")
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
-            .setContentInfo(remoteMessage.notification?.title)
+            .setContentInfo(notification.title)
             .setLargeIcon(bitmap)
             .setColor(Color.RED)
             .setLights(Color.RED, 1000, 300)
@@ -105,20 +101,36 @@
         // Creating the channel on every message is allowed, because creating a channel that
         // already exists does not raise its importance or reset its behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("sogo", "sogo", NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = "sogo-channel"
-            notificationChannel.setShowBadge(true)
-            notificationChannel.canShowBadge()
-            notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "sogo", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "sogo-channel"
+                setShowBadge(true)
+                enableLights(true)
+                lightColor = Color.RED
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
         // The fixed id 1 means each new notification replaces the one still showing instead of
         // stacking beside it.
         notificationManager.notify(1, notificationBuilder.build())
     }
+
+    private companion object {
+        const val CHANNEL_ID = "sogo"
+
+        // Each map pairs a message data key with the name of the intent extra that carries it.
+        val TID_EXTRAS = mapOf(
+            "tid" to "tid",
+            "reason" to "treason",
+            "type" to "type",
+            "status" to "status",
+            "sid" to "sid"
+        )
+        val MSG_ACTION_EXTRAS = mapOf(
+            "msg_action" to "MSG ACTION",
+            "weburl" to "WEB URL",
+            "msg_action_value" to "MSG ACTION VALUE"
+        )
+    }
 }
